When activity_dictionary lacks a view the dictionary screen needs, or holds a different type of view under the expected id, binding fails with an error that does not say which view is at fault. With so many views bound in one go, and layouts that may differ by window size, that is hard to trace. A failed binding should name the view by its id, say whether it is missing or of the wrong type (and which types are involved), and give the window size it happened at. A correct layout must bind exactly as before, and the kinds of exception should stay the same.

Binding goes through one small helper, req, which is a single expression: findViewById for the id, followed by a double-bang. If the layout has no view under that id, the assertion throws a NullPointerException that carries no word about which id was asked for. All lookups happen inside one constructor call in a, so the stack trace leads to a long argument list at best, and to even less if line numbers are gone from a release build. The helper knows the id at the moment it fails and simply does not pass it on.

The wrong-type case is weaker still. The type parameter of req is erased, so nothing inside the helper looks at the class of the view it found. The cast happens afterwards, where the result is handed to a parameter with a narrower type. The platform then throws a ClassCastException with the two class names, but not the id. If a layout has several text views or image views, the class names alone do not settle which entry is wrong.

A layout resource can have variants for different configurations, and an id forgotten or retyped in one of them only shows up on windows that select that variant. I do not know whether this layout has such variants today; that would have to be checked in the resources. Either way the screen size costs almost nothing to report and is what someone needs first to reproduce the failure. I include the width and height in dp, because they separate portrait from landscape and small from large without dumping the whole configuration.

For the fix I make req inline with a reified type, so the helper itself can test the view against the type its caller expects. It looks the id up as a plain View, throws if nothing is there, then tries a safe cast and throws if that fails. The alternative of passing a class object at every call would touch every argument line and let the class drift from the property type. With a reified parameter the type is still inferred from the constructor, so the calls stay as they are. The function is private and is used only from the companion, so inlining it exposes nothing.

I keep the exception types: NullPointerException for a missing view and ClassCastException for a mistyped one. Anything further up that distinguishes them probably does not exist, but there is no reason to alter that while improving the message. I also considered collecting every problem and reporting them together. That would need a separate pass before construction, with a second list of ids and types to maintain, so stopping at the first fault, as happens now, seems the better trade.

Take a layout without dictionary_language_box, on a window of 640 by 360 dp, with an id value of 0x7f0a0123 for the sake of the example. Today the result is a bare NullPointerException. With the new lines it reads "Missing view dictionary_language_box (0x7f0a0123) in activity_dictionary at 640x360 dp". Now take dictionary_language, which is probably expected as a Spinner, declared as a TextView with id 0x7f0a0124. Today the cast error mentions only the two classes. Afterwards it reads "View dictionary_language (0x7f0a0124) in activity_dictionary at 640x360 dp is android.widget.TextView, not android.widget.Spinner".

Composing the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException when the resources hold no name for an id, and letting that escape would replace the real problem with a misleading one. I catch it and fall back to a placeholder. The hexadecimal number is always printed next to the name, because a build that shortens resource names can still be matched through the number. This needs the Resources import and nothing else. The describing code runs only on the failing paths, so a healthy layout pays for no name lookup.

Subclasses have to keep passing. A safe cast accepts any view that is an instance of the wanted type, just as the cast at the call does now, so a support-library variant of a widget still binds. Where the wanted type is plain View, any view found is accepted, as today. The order of lookups follows the constructor arguments and is untouched, so the first fault met remains the same one.

A test should inflate the real layout and check that a returns normally, ideally once per orientation. For the failures, it could hand in an inflater that returns a prepared view tree with one view left out, then one with a view of the wrong class, and check the exception type plus the presence of the id name in the message. The comments on the class and on a should state the requirement too, since whoever adds a layout variant needs to know that every view must be in it.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.po
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -9,7 +10,11 @@
 import android.widget.Spinner
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.R
 
-/** View binding of activity_dictionary (DictionaryActivity). */
+/**
+ * View binding of activity_dictionary (DictionaryActivity).
+ *
+ * Every view is required, with the type of its property, in each variant of the layout.
+ */
 class e(
     /** The root. */
     val a: View,
@@ -47,9 +52,22 @@
     val r: View
 ) {
     companion object {
-        private fun <T : View> View.req(id: Int): T = findViewById<T>(id)!!
+        /** The view with the id, checked to be there and to have the type wanted. */
+        private inline fun <reified T : View> View.req(id: Int): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view ${describe(id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${describe(id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
 
-        /** Inflates activity_dictionary and binds its views. */
+        /**
+         * Inflates activity_dictionary and binds its views.
+         *
+         * Throws a NullPointerException if the layout lacks a view, and a ClassCastException if a
+         * view has another type than its property. The message names the view and the window size,
+         * which helps to tell the variant of the layout.
+         */
         fun a(inflater: LayoutInflater): e {
             val root = inflater.inflate(R.layout.activity_dictionary, null, false)
             return e(
@@ -72,5 +90,19 @@
                 root.req(R.id.dictionary_language_box)
             )
         }
+
+        /** Names a view of the layout for an error: its id and the window size it was sought at. */
+        private fun View.describe(id: Int): String {
+            val name = try {
+                resources.getResourceEntryName(id)
+            } catch (unnamed: Resources.NotFoundException) {
+                // The number below still identifies the view.
+                "(unnamed)"
+            }
+            val number = "0x" + Integer.toHexString(id)
+            val config = resources.configuration
+            val size = "${config.screenWidthDp}x${config.screenHeightDp} dp"
+            return "$name ($number) in activity_dictionary at $size"
+        }
     }
 }
